The confirm button on the charity intention sheet only closes it, because a tapped intention has already been sent to the listener. Someone who taps an intention to look at it and then swipes the sheet away has still changed the choice. Please let a caller opt in, through a `reportOnConfirm` property that is off by default, to hearing about a tapped intention only once confirm is tapped. Confirm must become available after a tap, and a held choice must not outlive a delete or edit request. Add, delete and edit stay immediate, and existing callers see no change.

Today the `charityPDPClickListener` lambda passes the tapped intention straight to `itemClick`, and the listener on `confirmBtn` does nothing except call `dismiss()`. The button therefore looks like the step that commits a choice, but the choice is committed at the first tap. A screen that wants to treat confirm as the real decision cannot get that from this sheet, because it hears about every tap and nothing at all when confirm is pressed.

I make this an option, since code that already uses the sheet probably depends on hearing about each tap at once. The option is a mutable property, `reportOnConfirm`, and not a new constructor parameter. `CharityPdpActionLambda` constructs this class, and a parameter placed after `itemClick` would break a call that passes the listener as a trailing lambda, while one placed before it would break positional arguments. A property with the default `false` leaves the constructor alone. `CharityIntentionAction`, which receives the sheet, also keeps compiling.

When the option is on, a tap has to be remembered until confirm. I store a small function, `heldChoice`, that calls `itemClick` with the tapped intention, and do not store the intention itself. That way the sheet needs no knowledge of the exact type the listener accepts, and the value reaches `itemClick` unchanged, exactly as it does in the immediate case. A second tap simply replaces the first, so only the last choice is reported.

The button state needs attention as well. `confirmBtn.isEnabled` is set once, from `selectedIndex != -1`, when the view is created. With the option on and `selectedIndex` equal to -1, the button would stay disabled and the held choice could never be sent, because the listener has not been told about the tap and cannot react to it. Holding a choice therefore enables the button. In the immediate mode I leave the button alone, since its state after a tap may already be handled by the listener.

Take a sheet with `selectedIndex` -1 where the user taps intention A and then intention B. Under the present lines `itemClick` receives A and then B, and confirm, if something enables it, only closes the sheet. With `reportOnConfirm` set to true, `itemClick` receives nothing during the taps, the button becomes enabled at the first one, and confirm sends B once before closing. If the user swipes the sheet away instead, nothing is sent. With the property left false, the sequence is the same as now.

Delete and edit requests are still reported immediately, with the ids "-2" and "-3", but they can make a held choice stale: the intention it refers to may be the one being deleted or changed. I drop the held choice on either request and disable confirm, so the user has to tap again. Comparing ids would be more precise, but it would tie the sheet to the type of the tapped item, and one extra tap is a small price for never confirming a deleted intention. When nothing is held, dropping does nothing, so the immediate mode never has its button disabled this way.

Two ordering details matter. On confirm I send the held choice before calling `dismiss()`, so a listener that touches the sheet still finds it open. If a preselected sheet is confirmed without a new tap, nothing is held and it just closes, which is right because the selection has not changed. I also clear the held choice in `onViewCreated`, so that showing the same instance again cannot send a choice the user abandoned earlier. It still has to be checked that the list marks the tapped row by itself, because in the new mode the listener cannot do that at tap time.

A test should pin the default mode first: one tap gives one immediate call, and confirm gives none. For the new mode it should cover a tap followed by confirm, two taps followed by confirm, a tap followed by dismissal, and confirm with a preselected index and no tap. It should also check that a delete after a tap reports only the "-2" request and leaves confirm disabled.

@@ -2,7 +2,9 @@
  * Shows a list of charity intentions in a bottom sheet and reports every user action through the
  * single itemClick listener. Plain item taps pass the tapped entity on unchanged. Add, delete and
  * edit taps are sent as new entities whose id is "-1", "-2" or "-3", with the affected intention's
- * id in the last field for delete and edit. The binding lives only between onCreateView and
+ * id in the last field for delete and edit. With reportOnConfirm set, a plain item tap is held back
+ * until the confirm button is tapped and is lost if the sheet closes first; add, delete and edit
+ * taps are still reported at once. The binding lives only between onCreateView and
  * onDestroyView, and the adapter is built on first use in onViewCreated, after the activity is
  * attached.
  */
@@ -35,14 +37,39 @@
     override val TAG = "CharityIntentionBSH"
 
     /**
+     * When true, a tapped intention reaches itemClick only after the confirm button is tapped.
+     * When false, it is reported at the tap itself. Set it before the sheet is shown.
+     */
+    var reportOnConfirm = false
+
+    // Sends the last tapped intention to itemClick; null while no choice waits for confirmation.
+    private var heldChoice: (() -> Unit)? = null
+
+    private fun holdChoice(report: () -> Unit) {
+        heldChoice = report
+        binding.confirmBtn.isEnabled = true
+    }
+
+    // The held intention may be the one being deleted or edited, so it has to be tapped again.
+    private fun dropHeldChoice() {
+        if (heldChoice == null) return
+        heldChoice = null
+        binding.confirmBtn.isEnabled = false
+    }
+
+    /**
      * Built on first access, so it needs an attached activity, and the factory keeps the
      * selectedIndex value from that moment; assigning selectedIndex later does not reach it.
      */
     val adapter: DelegateAdapter by lazy {
         DelegateAdapter(
             IntentionWorkFactory(requireActivity(),
-                charityPDPClickListener = {
-                    itemClick.invoke(it)
+                charityPDPClickListener = { choice ->
+                    if (reportOnConfirm) {
+                        holdChoice { itemClick.invoke(choice) }
+                    } else {
+                        itemClick.invoke(choice)
+                    }
                 },
                 onAddIntentionClick = {
                     itemClick.invoke(
@@ -50,11 +77,13 @@
                     )
                 },
                 onDeleteIntentionClick = {
+                    dropHeldChoice()
                     itemClick.invoke(
                         CharityIntentionEntity(id = "-2", null, null, null, null, null, it?.id)
                     )
                 },
                 onEditIntentionClick = {
+                    dropHeldChoice()
                     itemClick.invoke(
                         CharityIntentionEntity(id = "-3", null, null, null, null, null, it?.id)
                     )
@@ -93,10 +122,14 @@
             // -1 means no item is selected: selectedIndex -1 disables the button, while 0 or 2
             // enables it.
             confirmBtn.isEnabled = selectedIndex != -1
+            // A choice left unconfirmed in an earlier view of this sheet is not carried over.
+            heldChoice = null
 
-            // Only closes the sheet; every choice has already been reported through itemClick when
-            // it was tapped.
+            // Reports the held choice, if there is one, and then closes the sheet. Without
+            // reportOnConfirm nothing is held, because every choice has already been reported
+            // through itemClick when it was tapped.
             confirmBtn.setDebouncedClickListener {
+                heldChoice?.invoke()
                 dismiss()
             }
 
